The connectivity and Wi-Fi helpers repeat the same service lookups. `isWifiEnabled`, `is3rd` and `IsWiFiConnected` each fetch the connectivity service and its active network by hand, and `isWifiEnabled` asks for the active network twice in one expression. `getSSID` and `getBSSID` each fetch the Wi-Fi service and its connection info through the same nested null checks. Each copy has to be read and kept in step separately. I want each lookup written once and reused, with every public method returning exactly what it returns today for the same device state.

Three public methods start the same way today. `isWifiEnabled`, `is3rd` and `IsWiFiConnected` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and then call `getActiveNetworkInfo()` on it. `isWifiEnabled` makes that call twice in its return expression: once for the null test and once more to read the state. `is3rd` and `IsWiFiConnected` both hold the result in `workinfo`, return false when it is null, and then compare `getType()` against one constant. None of these three checks the manager for null, so a missing service throws today.

The Wi-Fi side has the same pattern. `getSSID` and `getBSSID` both cast the `WIFI_SERVICE` to a `WifiManager`, test it for null, call `getConnectionInfo()`, test that for null, and only then do their real work. In each method the real work sits two levels deep, which hides the one line that differs between them.

I plan two private helpers. The first returns the active `NetworkInfo` for a context. It does the cast and calls `getActiveNetworkInfo()` without adding a null check on the manager. This is deliberate: the three callers throw on a null manager now, and I don't want to turn that into a quiet false as a side effect of a refactor. The second helper returns the `WifiInfo` for a context, or null when the `WifiManager` is missing. Both Wi-Fi methods already treat a missing manager and missing connection info the same way, by returning the empty string, so merging those two cases into one null is exact.

I considered folding `isNetworkAvailable` into the first helper as well. Its own body asks for the active network twice too. However, it guards a null manager explicitly and wraps everything in a catch that prints a stack trace. If it went through the helper, a null manager would become an exception that gets printed instead of a silent false. The return value would be the same, but the log output would change. I leave that method as it is. I also keep `getHostIP` out of this: it goes through the application context, and its lookup serves a different purpose.

In `isWifiEnabled` the expression keeps its shape. It becomes `workinfo != null && workinfo.getState() == CONNECTED || telephonyManager.getNetworkType() == 3`, so the precedence that the existing comment describes still holds and the comment stays true. Another difference is that the active-network read now runs before the telephony lookup instead of after it. Neither lookup depends on the other, so this changes nothing observable. Reading the active network once also removes the small window where the two calls could see different networks.

Two examples. First, take an active Wi-Fi network in the CONNECTED state with a telephony network type of 0. Today the first two terms are true, so `isWifiEnabled` returns true. Afterwards `workinfo` is that same network, the same two terms are true, and the result is still true. `IsWiFiConnected` returns true and `is3rd` returns false, both before and after. Second, for `getBSSID`, take a connection info object whose `getBSSID()` is null. Today the inner null test falls through to the empty string. Afterwards `bssid` is null and the method falls through to the same empty string. When the `WifiManager` is null, both versions also give the empty string.

In `getSSID` the hidden-network branch stays untouched. It still returns the fixed placeholder, and otherwise it still strips the quotes. It just sits one level shallower, under a single null test on the `WifiInfo`. The comment about the empty string meaning an unavailable service or connection info is still accurate. `IsWiFiConnected` keeps its early return for a null context before calling the helper, so its comment stays true as well.

Tests need a mocked context for the connectivity side. They should cover three cases: no active network gives false from `is3rd` and `IsWiFiConnected`, a mobile network gives true only from `is3rd`, and a disconnected network with telephony type 3 still gives true from `isWifiEnabled`. On the Wi-Fi side they should cover a null `WifiManager`, null connection info, a hidden SSID, a quoted SSID, and a null BSSID, and check that every one returns exactly what it returns now.

@@ -146,14 +146,21 @@
     }
 
 
+    /**
+     * Active network reported by the connectivity service, or null when none is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     public static boolean isWifiEnabled(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo workinfo = getActiveNetworkInfo(context);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // && binds tighter than ||, so the result is true when the active network is connected, of
         // any type, or when the telephony network type equals 3.
-        return connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED
+        return workinfo != null
+                && workinfo.getState() == NetworkInfo.State.CONNECTED
                 || telephonyManager.getNetworkType() == 3;
     }
 
@@ -163,8 +170,7 @@
      * @return true  启用；false  禁用
      */
     public static boolean is3rd(Context pCon) {
-        ConnectivityManager cm = (ConnectivityManager) pCon.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo workinfo = cm.getActiveNetworkInfo();
+        NetworkInfo workinfo = getActiveNetworkInfo(pCon);
         if (workinfo == null) {
             return false;
         }
@@ -181,8 +187,7 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo workinfo = cm.getActiveNetworkInfo();
+        NetworkInfo workinfo = getActiveNetworkInfo(context);
         if (workinfo == null) {
             return false;
         }
@@ -196,17 +201,14 @@
      * 获取当前SSID
      */
     public static String getSSID(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            WifiInfo wi = wm.getConnectionInfo();
-            if (wi != null) {
-                // A hidden network yields a fixed placeholder instead of its name; otherwise the
-                // double quotes that Android puts around the name are removed.
-                if (!wi.getHiddenSSID()) {
-                    return wi.getSSID().replaceAll("\"", "");
-                } else {
-                    return "Unkonw WiFi";
-                }
+        WifiInfo wi = getConnectionInfo(context);
+        if (wi != null) {
+            // A hidden network yields a fixed placeholder instead of its name; otherwise the
+            // double quotes that Android puts around the name are removed.
+            if (!wi.getHiddenSSID()) {
+                return wi.getSSID().replaceAll("\"", "");
+            } else {
+                return "Unkonw WiFi";
             }
         }
 
@@ -219,20 +221,24 @@
      * 获取当前SSID的bssid
      */
     public static String getBSSID(Context context) {
+        WifiInfo wi = getConnectionInfo(context);
+        String bssid = wi != null ? wi.getBSSID() : null;
+        // getBSSID can return null when no access point is associated, and that case falls
+        // through to the empty string.
+        if (bssid != null) {
+            return bssid.replaceAll("\"", "");
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Current Wi-Fi connection info, or null when the Wi-Fi service or its info is unavailable.
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            WifiInfo wi = wm.getConnectionInfo();
-            if (wi != null) {
-                String bssid = wi.getBSSID();
-                // getBSSID can return null when no access point is associated, and that case falls
-                // through to the empty string.
-                if (bssid != null) {
-                    return bssid.replaceAll("\"", "");
-                }
-            }
-        }
-
-        return "";
+        return wm != null ? wm.getConnectionInfo() : null;
     }
 
 
